The ongoing notification of the recording service can only show a title and a text. To show how long a recording has been running, the Dart side has to send a fresh text every second, which is wasteful and jumps whenever an update comes late. Let the `updateNotification` call take an optional `startedAt`, in milliseconds since the epoch, and let native callers of `sendUpdate` pass the same value, so that the notification shows a timer counting up by itself from that moment. Updates without it must look as they do today, and existing callers must keep working.

The update path carries exactly two things today. The channel handler reads `title` and `text` from the Dart call, hands them to `sendUpdate`, and that puts them as two string extras on an ACTION_UPDATE intent. The service reads the strings back, falls back to default wording where one is missing, and posts a newly built notification. Nothing along that route can say when the recording began, so a running time can only appear as characters inside the text.

That makes elapsed time the caller's burden. Each visible second costs a channel call, an intent, a freshly built notification and a `notify`, and the display stands still whenever the Dart side is late. Android already has what is needed: a notification can use its `when` value as the base of a chronometer, and the system then draws the moving time on its own. So one update at the beginning of a recording is enough, and further ones are needed only when the wording changes.

I pass a start time rather than an elapsed duration. A duration is stale by the time the intent has been delivered and handled, and the service would have to convert it back to a moment anyway. A start time means the same thing however late it arrives, and sending it again along with a new text does not disturb the count. Epoch milliseconds are also what the builder's `setWhen` expects, and what Dart code can readily produce from its own clock.

An alternative is to keep the start time in a field of the service, so that later text updates need not repeat it. I decide against that. Every update already describes the whole notification: a missing title becomes the default title, not the previous one. A remembered timer would break that pattern and would need a separate way of being switched off, for instance when a recording is paused. With the stateless form, an update that omits the value simply removes the timer, and I write that down on `sendUpdate`.

The type on the channel needs a little care. A Dart int reaches the platform as an Int when it fits in 32 bits and as a Long otherwise. Current epoch values are far beyond 32 bits, but a small test value such as 5000 is not, and asking for a Long would then fail with a cast error. Reading the argument as a Number and converting it with `toLong` accepts both, and an absent argument stays null. The handler still replies with true once the intent has been sent.

On the service side, -1 stands for a missing extra, and I treat every value that is not positive as no timer. A zero is far more likely to be an unset variable than a recording begun in 1970, and counting from it would show an absurd number of hours. A start in the future is different: it is probably a small slip in the caller's arithmetic, and left alone the timer would run with a minus sign. I cap it at the current time, so the count begins at zero.

Take a call with `startedAt` 1700000000000, handled when the clock reads 1700000065000. Under the present lines the argument is never read, and the notification has its title and text but no running time. Under the new lines the value travels in the intent, `when` becomes 1700000000000, and the timer shows one minute and five seconds and goes on from there. With 1700000100000 at the same clock reading, `when` becomes 1700000065000 instead.

Now take a call that gives only a title and a text. The extra is not put on the intent, `getLongExtra` returns -1, the positive check turns that into null, and the builder gets the same chain of calls as now with nothing further set on it. That is the property that matters most for existing users of the channel, because they see no difference until they choose to send the new argument.

Compatibility of `sendUpdate` also matters beyond Kotlin. The service is exercised from a Java test, and a Kotlin default value alone would not leave Java code a three-argument method to call. Marking the function with `JvmOverloads` keeps that form available alongside the longer one. The private `buildNotification` gets a null default too, so the start path, which probably passes just a title and a text, need not mention a timer at all.

A test should send an update with a past `startedAt` and check that the posted notification has that exact `when` and has the chronometer switched on. A second update without the value should switch it off again, which pins down the stateless rule. Further cases worth having are zero, which must give no timer, a future value, which must not leave `when` later than the current time, and a small integer sent through the channel, which must not throw.

@@ -36,6 +36,11 @@
         const val ACTION_STOP = "net.peltania.lumennote.action.STOP"
         const val EXTRA_DART_ENTRYPOINT = "dart_entrypoint"
         /**
+         * Optional on ACTION_UPDATE: the moment, in milliseconds since the epoch, from which the
+         * notification counts up. Without it, or if it is not positive, no timer is shown.
+         */
+        const val EXTRA_STARTED_AT = "started_at"
+        /**
          * Channel of the running background engine; only startBackgroundEngine sets it and
          * onDestroy clears it.
          */
@@ -65,11 +70,23 @@
             context.startService(intent)
         }
 
-        fun sendUpdate(context: Context, title: String, text: String) {
+        /**
+         * Each update describes the whole notification, so one sent without startedAt also
+         * removes a timer that an earlier update had shown. startedAt is in milliseconds since
+         * the epoch, as System.currentTimeMillis() gives them.
+         */
+        @JvmOverloads
+        fun sendUpdate(
+            context: Context,
+            title: String,
+            text: String,
+            startedAt: Long? = null
+        ) {
             val intent = Intent(context, RecordForegroundService::class.java).apply {
                 action = ACTION_UPDATE
                 putExtra("title", title)
                 putExtra("text", text)
+                startedAt?.let { putExtra(EXTRA_STARTED_AT, it) }
             }
             context.startService(intent)
         }
@@ -83,7 +100,10 @@
                 "updateNotification" -> {
                     val title = method.argument<String>("title") ?: "正在运行"
                     val text = method.argument<String>("text") ?: "前台服务正在运行中..."
-                    sendUpdate(service, title, text)
+                    // A Dart int arrives as Int or Long depending on its size, so it is read as
+                    // a Number.
+                    val startedAt = method.argument<Number>("startedAt")?.toLong()
+                    sendUpdate(service, title, text, startedAt)
                     result.success(true)
                 }
                 "stopService" -> {
@@ -122,7 +142,9 @@
             ACTION_UPDATE -> {
                 val title = intent.getStringExtra("title") ?: "正在运行"
                 val text = intent.getStringExtra("text") ?: "前台服务正在运行中..."
-                val notification = buildNotification(title, text)
+                // -1 marks a missing extra; zero and below are no usable start time either.
+                val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, -1).takeIf { it > 0 }
+                val notification = buildNotification(title, text, startedAt)
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     ).notify(NOTIFICATION_ID, notification)
             }
@@ -203,7 +225,15 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(title: String, text: String): Notification {
+    /**
+     * With startedAt set, the system draws and advances the timer itself, so no further updates
+     * are needed to keep it running.
+     */
+    private fun buildNotification(
+        title: String,
+        text: String,
+        startedAt: Long? = null
+    ): Notification {
         // A tap opens the app's launch activity; FLAG_IMMUTABLE is required for PendingIntents on
         // Android 12 and newer.
         val contentIntent = PendingIntent.getActivity(
@@ -212,13 +242,20 @@
             packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_logo_round)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setOngoing(true)
-            .build()
+        if (startedAt != null) {
+            // A start in the future would give a negative time, so the count then begins at zero.
+            builder
+                .setWhen(startedAt.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 }
